The login screen forgets the phone number. Switching between password login and SMS-code login wipes whatever number was typed, so the user has to enter it again in the other mode. Every time the screen opens, the number field is empty, even for someone who signed in with the same number yesterday.

The number should carry over when switching modes. The number that last signed in with a password, or last got an SMS code, should be prefilled when the screen opens. Passwords must not be remembered or carried over.

The screen has two modes that it tells apart only by the labels on codeloginButton and loginButton. showPwdLogin shows the password layout and calls yanzmPhoneEdit.setText(""). showYanzmLogin shows the code layout and clears both phoneEdit and pwdEdit. Both modes ask for the same phone number in two different fields, and each switch throws away what the other field held. A user who types a number in password mode and then remembers they would rather get a code must type all eleven digits again. Nothing is kept between launches either, so the account field always starts empty.

The clearing itself is sound and should stay. It resets the button background through the watchers and keeps the password from lingering in a hidden field. What is missing is a way to move the number across before the clearing, and a place to keep it after a request succeeds. So I read the outgoing field's trimmed text into a local first. I let the existing clearing run unchanged, and only then put the saved text into the incoming field.

Order matters in showYanzmLogin. The code-mode watcher is attached by showYanzmClean, and that watcher decides both the highlight (through AppUtils.isMobileNO) and whether yanzmClean is visible. If I filled yanzmPhoneEdit before showYanzmClean on the first switch, no watcher would exist yet. The button would stay gray and the clear control hidden despite a valid number. So the fill goes after showYanzmClean. In showPwdLogin the password watchers test both fields, and pwdEdit is always empty at that point, so the button ends gray whether the fill comes before or after showLoginClean. I put it after, for symmetry.

I use one small helper for both directions and for the launch prefill. It does nothing for an empty number and otherwise sets the text and moves the cursor to the end. Without moving the cursor, EditText leaves it at the start and further typing lands in front of the digits. Returning early on empty also means the first showPwdLogin call in init, where the code field is still empty, leaves phoneEdit alone.

For the remembered number I considered SPUtils. The file reads the customer-service number with it from the file "phone" under "kefuphone", but the file only ever reads through it, and I do not want to guess at a writer or share a file that other screens probably fill from the server. Activity's own getSharedPreferences with MODE_PRIVATE and a separate file name keeps this self-contained. It leaves the "phone" file and every server request untouched. The key and file name become constants next to the fields.

I save the number in two places. One is the succeed callback of login/pwlogin, right after UserManager.setUser. The other is the succeed callback of login/smsCodeLogin, before CodeLoginActivity starts, because that number was just proven to receive a code. I do not save on error or failed, so a mistyped number that the server rejects is never remembered. In the password branch, phone is now a plain local and has to become final to be used inside the callback. The code branch already declares its phone final. I never store the password.

The prefill in init runs after showPwdLogin so the password watchers already exist. With an empty password they keep the button gray, which matches the starting state showPwdLogin sets. The carried text is trimmed because the code-mode watcher and login() both trim. The password-mode phone is not trimmed by login(), so a number carried back from code mode merely loses stray spaces, which can only help.

Take an example. In password mode the user types 13800138000 and taps the toggle. Today yanzmPhoneEdit ends empty, the button is gray and yanzmClean is hidden. With the change, yanzmPhoneEdit shows 13800138000 with the cursor after the last digit. The watcher runs, and if isMobileNO accepts the number, as it probably does for that shape, the button turns to R.drawable.login and yanzmClean becomes visible. Tapping back returns the same digits to phoneEdit, while pwdEdit stays empty and the button gray.

A second example: a successful password login with 13800138000. Today the next launch opens with both fields empty. Now the preferences hold 13800138000, so phoneEdit opens prefilled and only the password is needed. Once it is typed, the existing watchers highlight the button as before.

Some comments need updating. The one in showYanzmLogin says both fields start empty on the next switch back, which is no longer true for the phone field. The header should mention the remembered and carried number. Tests should check a few things. A number typed in one mode appears in the other after a toggle, and the password never does. An empty field carries nothing and does not overwrite. Only succeed callbacks write the preference. A fresh launch after a successful request shows the stored number with the button still gray.

@@ -5,7 +5,8 @@
  * "获取验证码"; it requests an SMS code from login/smsCodeLogin and opens CodeLoginActivity with the
  * number. The other buttons open a customer-service dial dialog, password recovery, registration
  * and two agreement pages in WebActivity. Back sends the user to the home screen instead of
- * closing this activity.
+ * closing this activity. A typed number carries over when switching modes, and the number that
+ * last signed in or received a code is remembered and prefilled in the password mode.
  */
 package com.obdavex.business.activity;
 
@@ -68,6 +69,11 @@
     @BindView(R.id.registphone_yinsi)
     TextView yinsiText;
 
+    // Separate preferences file for the remembered number; the "phone" file read for the
+    // customer-service number is left untouched.
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,9 @@
         // Called first so the labels that the toggle and login() compare against are set before
         // any click can happen; password mode is the starting mode.
         showPwdLogin();
+        // Prefill the number that last signed in or requested a code, if one was stored. The
+        // password is empty, so the watchers keep the button gray.
+        fillPhone(phoneEdit, getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null));
         kefuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +165,8 @@
      * same test, so stacked ones give the same background.
      */
     private void showPwdLogin() {
+        // Read before the code-mode field is cleared below so a number typed there carries over.
+        String carried = yanzmPhoneEdit.getText().toString().trim();
         codeloginButton.setText("验证码登录");
         mimaLinear.setVisibility(View.VISIBLE);
         yanzmLinear.setVisibility(View.GONE);
@@ -165,6 +176,7 @@
         // grays the button and hides the clear control, matching the line above.
         yanzmPhoneEdit.setText("");
         showLoginClean();
+        fillPhone(phoneEdit, carried);
     }
 
     private void showLoginClean() {
@@ -218,16 +230,20 @@
     }
 
     private void showYanzmLogin() {
+        // Read before the password-mode fields are cleared below so the typed number carries over.
+        String carried = phoneEdit.getText().toString().trim();
         codeloginButton.setText("账号密码登录");
         mimaLinear.setVisibility(View.GONE);
         yanzmLinear.setVisibility(View.VISIBLE);
         loginButton.setText("获取验证码");
         loginButton.setBackgroundResource(R.drawable.graylogin);
         // Clearing both fields fires their watchers, which gray the button again; on the next
-        // switch back to password mode both fields start empty.
+        // switch back to password mode the password starts empty and only the number carries.
         phoneEdit.setText("");
         pwdEdit.setText("");
         showYanzmClean();
+        // Filled after the watcher is attached so a valid number highlights the button at once.
+        fillPhone(yanzmPhoneEdit, carried);
     }
 
     private void showYanzmClean() {
@@ -277,7 +293,8 @@
         // The label decides the branch: "登录" is set only by showPwdLogin, and any other label
         // takes the SMS-code branch.
         if ("登录".equals(loginButton.getText().toString())) {
-            String phone = phoneEdit.getText().toString();
+            // Final so the callback can remember it.
+            final String phone = phoneEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
             // An empty phone or password returns without a request and without a message.
             if (TextUtils.isEmpty(phone)) {
@@ -292,9 +309,10 @@
                 public void succeed(String result) {
                     Gson gson = new Gson();
                     LoginUserBean user = gson.fromJson(result, LoginUserBean.class);
-                    // The user is stored before MainActivity starts. This activity is not
-                    // finished, so it stays underneath.
+                    // The user and the number are stored before MainActivity starts. This
+                    // activity is not finished, so it stays underneath.
                     UserManager.setUser(user);
+                    saveLastPhone(phone);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 }
 
@@ -324,6 +342,8 @@
                 new OkHttps().put("login/smsCodeLogin", map, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String result) {
+                        // The number received a code, so it is remembered for the next launch.
+                        saveLastPhone(phone);
                         // The "phonenumber" literal matches the value of
                         // ForgetTwoPassWordActivity.PHONENUMBER.
                         startActivity(new Intent(LoginActivity.this, CodeLoginActivity.class)
@@ -347,6 +367,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts a remembered or carried-over number into the given field with the cursor at its end.
+     * Nothing happens for an empty number, so the field keeps whatever it holds.
+     */
+    private void fillPhone(EditText edit, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edit.setText(phone);
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Called only from succeed callbacks, so a number the server rejected is never remembered.
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
